The head banner rotation can get stuck for good. When both cached ad lists are present but the two "used" flags hold the same value, or when only the second list is present, no branch matches. No banner is shown, no refill is requested, and nothing ever changes the stored state, so every later call does nothing too.

Every combination of cached lists and flags should lead to showing a list and requesting a refill, so the rotation recovers on its own. The states that already work must keep their current behaviour and request codes.

Today showHeadFixedAD reads two cached response bodies from preferences, the first and second slot, and two booleans that say which slot was shown last. It then walks a chain of four conditions. If both slots are empty it requests code 201. If only the first slot is filled it shows the first, marks the first used and requests 202. If both are filled, first used and second not, it shows the second, marks it used and requests 203. If both are filled, second used and first not, it shows the first and requests 204.

The chain has holes. A comment in the last branch already admits one: both slots present with both flags equal matches nothing. A second hole has no comment: the first slot empty while the second is filled. In either case the method returns after registering the lifecycle watcher, with nothing shown and nothing requested.

What makes these holes serious is that nothing ever leaves them. The only things that change the slots and flags are the branches themselves and the requestAds callback. If no branch runs, no request is sent, no callback fires and no flag is written. The next call reads exactly the same preferences and falls through again. The banner is then gone for as long as those preferences survive.

These states are reachable, not just theoretical. Each branch that shows a list writes the two flags with two separate Prefs.putBoolean calls. The branch that shows the second slot writes the second flag true before it writes the first flag false. If the process dies between those two writes, both flags are left true while both slots are filled, and that is one of the dead states. Flags and slots are also stored under different keys. A partial clear of app data, or any future code that drops one key and not another, can leave flags that no longer match the slots. The flags default to false when missing, so two filled slots with missing flags is the other dead state. A lone second slot needs the first slot's key to be lost while the second's survives, which is unlikely but possible.

I want the selection to be total. Every combination of two emptiness checks and two flags should land in a branch that shows something if it can and always sends exactly one refill. The one exception is the both-empty case, which has nothing to show and keeps requesting 201 as it does now. The existing four cases must keep their current outcomes and codes. requestAds maps 201 and 203 to the first slot and 202 and 204 to the second, and that switch stays untouched. The codes never leave the device, but there is no reason to move them.

For the lone second slot, I show the second and mark it used. The empty first slot is the one to refill, so code 203 fits: it already means "second shown, refill first". For both slots filled with equal flags, I treat the state as if the second had been shown last. That means showing the first, marking the first used and requesting 204. The first slot is the natural starting point of the rotation, and the two flags are written apart again, so the next call is back in a normal state. Choosing the second slot instead would work equally well, but then the two dead states would each need their own branch for no benefit.

The chain as written also repeats the same parse-and-show block three times. Each copy has its own try/catch, emptiness check and FixedHeadADWindow construction, followed by two flag writes. Adding two more cases would make five copies. I would rather pull the block into one private method that takes the stored body, and the flag writes into another that takes which slot was shown. Then the chain reads as the decision it is. Each branch is a show, a mark and a request, and the dead states cannot hide behind repeated code.

I also considered fixing only the flags: detecting equal flags up front, rewriting them and then running the old chain. That would cover the both-filled case but not the lone second slot. It would also add a preference write that is neither a show nor a refill. Folding both cases into the chain keeps one place that decides and one place that writes.

The flag helper writes the flag that goes false first, then the one that goes true, each as the negation of the other. That also makes a crash between the two writes harmless. When showing the second slot, the first flag goes false before the second goes true. An interruption leaves both false with both slots filled, and the new final branch now picks that up instead of hanging. When showing the first slot, an interruption leaves both false, which the same branch also handles.

The parse helper keeps today's behaviour exactly. A parse failure is printed and an empty adinfo list is silently skipped. The caller still flips the flags and still sends the refill, so a bad cached body gets overwritten as the rotation passes over its slot. The helper assigns adWindow itself and passes this as the manager, just as the inline copies do. FixedHeadADWindow takes a FixedHeadADManager, so nothing changes for it.

Two examples. With both slots filled and both flags false, the current lines show nothing and request nothing on every call. The new lines show the first list, set the first flag true and the second false, and request 204, so the next call shows the second list and requests 203. With the first slot empty and the second filled, the current lines also do nothing forever. The new lines show the second list, write the first flag false and the second true, and request 203. Once that response is stored, both slots are filled with the first flag false and the second true, and the next call shows the first and requests 204.

Some comments become false and need mending. The comment in the last branch about equal flags matching no branch has to go. The showHeadFixedAD javadoc says a pass sends "at most one refill", which becomes "exactly one" once the checks pass. The note above the flag reads claims every branch sets exactly one flag true, but the both-empty branch sets none, so it should say this of the branches that show a list. The requestAds javadoc can mention that every pass now reaches it. The class header should say that every combination leads somewhere.

A test should pin down the two new cases by seeding preferences and checking which flags end up true and which code is requested. It should also confirm that the four old cases give the same flags and codes as before. Another useful case is an unparsable body in a filled slot: the flags should still flip and the refill should still be sent. PrineLioSDK and its test call showHeadFixedAD with the same signature as before, so they compile and behave as today in every state that already worked.

@@ -2,8 +2,9 @@
  * Shows a fixed banner ad at the top of an activity, alternating between two ad lists cached in
  * preferences and refilling one of them from the server on every call. showHeadFixedAD checks the
  * context and app credentials, closes a banner still showing, and picks a list from which slots
- * are filled and which used flag is set. It hands the parsed list to FixedHeadADWindow, flips the
- * two used flags, then calls requestAds with a code naming the slot to refill. The activity,
+ * are filled and which used flag is set; every combination of slots and flags leads to a refill,
+ * so a stray flag state cannot stop the rotation. It hands the parsed list to FixedHeadADWindow,
+ * flips the two used flags, then calls requestAds with a code naming the slot to refill. The activity,
  * settings, listener and window live on the shared singleton, and the lifecycle watcher closes the
  * window when that activity is destroyed.
  */
@@ -69,9 +70,11 @@
 
     /**
      * Returns early, showing and requesting nothing, when context is null or the app id or key is
-     * empty. Otherwise a pass shows at most one list and sends at most one refill. For example, on
-     * first run both slots are empty, so nothing is shown and code 201 fills the first slot; the
-     * next call shows that list, marks it used and requests 202 for the second slot.
+     * empty. Otherwise a pass shows at most one list and always sends exactly one refill. For
+     * example, on first run both slots are empty, so nothing is shown and code 201 fills the first
+     * slot; the next call shows that list, marks it used and requests 202 for the second slot. If
+     * only the second slot holds a list, it is shown and 203 refills the first; if both hold lists
+     * but the used flags agree, the first is shown and 204 refills the second.
      */
     public void showHeadFixedAD(Activity context, final FixedADSettings settings, OnFixedADListener listener) {
 
@@ -113,70 +116,81 @@
 
         String remote_queue = Prefs.getString(context, KeyEncoder.encode(AdConstants.secondQueueKey()), "");
 
-        // The used flags mark which slot was shown last; each branch below sets exactly one of
-        // them true.
+        // The used flags mark which slot was shown last; each branch below that shows a list sets
+        // exactly one of them true.
         boolean local_queue_loaded = Prefs.getBoolean(context, KeyEncoder.encode(AdConstants.firstQueueUsedKey()), false);
         boolean remote_queue_loaded = Prefs.getBoolean(context, KeyEncoder.encode(AdConstants.secondQueueUsedKey()), false);
 
+        boolean has_local_queue = !TextUtils.isEmpty(local_queue_data);
+        boolean has_remote_queue = !TextUtils.isEmpty(remote_queue);
+
         // Both slots empty: nothing can be shown yet, so only the first slot is filled for the
         // next call.
-        if (TextUtils.isEmpty(local_queue_data) && TextUtils.isEmpty(remote_queue)) {
+        if (!has_local_queue && !has_remote_queue) {
             requestAds(201);
-        } else if (!TextUtils.isEmpty(local_queue_data) && TextUtils.isEmpty(remote_queue)) {
-            // A parse failure or an empty list is printed and skipped; the flags are still flipped
-            // and the refill is still sent.
-            try {
-                AdInfoDataModel adInfoDataModel = JsonParser.fromJson(local_queue_data, AdInfoDataModel.class);
-                if (adInfoDataModel.adinfo != null && adInfoDataModel.adinfo.size() > 0) {
-                    adWindow = new FixedHeadADWindow(context).
-                            createAndShow(context, adInfoDataModel, settings, listener, this);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else if (has_local_queue && !has_remote_queue) {
             // The first slot now counts as shown, so once the second slot arrives the next call
             // shows that one instead.
-            Prefs.putBoolean(context, KeyEncoder.encode(AdConstants.firstQueueUsedKey()), true);
-            Prefs.putBoolean(context, KeyEncoder.encode(AdConstants.secondQueueUsedKey()), false);
+            showQueue(context, local_queue_data, settings, listener);
+            markShown(context, true);
             requestAds(202);
-        } else if (!TextUtils.isEmpty(local_queue_data) && !TextUtils.isEmpty(remote_queue) &&
-                local_queue_loaded && !remote_queue_loaded) {
+        } else if (!has_local_queue) {
+            // Only the second slot holds a list: it is shown and the empty first slot is refilled
+            // with code 203, the same as when the second slot is shown after the first.
+            showQueue(context, remote_queue, settings, listener);
+            markShown(context, false);
+            requestAds(203);
+        } else if (local_queue_loaded && !remote_queue_loaded) {
             // The first slot was shown last, so the second is shown now and the first is refilled
             // with code 203.
-            try {
-                AdInfoDataModel adInfoDataModel = JsonParser.fromJson(remote_queue, AdInfoDataModel.class);
-                if (adInfoDataModel.adinfo != null && adInfoDataModel.adinfo.size() > 0) {
-                    adWindow = new FixedHeadADWindow(context).
-                            createAndShow(context, adInfoDataModel, settings, listener, this);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showQueue(context, remote_queue, settings, listener);
+            markShown(context, false);
+            requestAds(203);
+        } else {
+            // The second slot was shown last, or the flags agree and give no order (both true or
+            // both false); either way the first is shown and the second refilled with 204, which
+            // sets the flags apart again for the next call.
+            showQueue(context, local_queue_data, settings, listener);
+            markShown(context, true);
+            requestAds(204);
+        }
+    }
+
+    /**
+     * Parses one stored slot and shows it in a new window when its list is not empty. A parse
+     * failure or an empty list is printed and skipped; callers still flip the flags and send the
+     * refill, so a bad slot is overwritten when the rotation next refills it.
+     */
+    private void showQueue(Activity context, String queueData, FixedADSettings settings,
+                           OnFixedADListener listener) {
+        try {
+            AdInfoDataModel adInfoDataModel = JsonParser.fromJson(queueData, AdInfoDataModel.class);
+            if (adInfoDataModel.adinfo != null && adInfoDataModel.adinfo.size() > 0) {
+                adWindow = new FixedHeadADWindow(context).
+                        createAndShow(context, adInfoDataModel, settings, listener, this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records which slot was shown last: exactly one used flag ends up true, so the next call
+     * alternates to the other slot. The flag that goes false is written first.
+     */
+    private void markShown(Activity context, boolean firstShown) {
+        if (firstShown) {
+            Prefs.putBoolean(context, KeyEncoder.encode(AdConstants.secondQueueUsedKey()), false);
+            Prefs.putBoolean(context, KeyEncoder.encode(AdConstants.firstQueueUsedKey()), true);
+        } else {
+            Prefs.putBoolean(context, KeyEncoder.encode(AdConstants.firstQueueUsedKey()), false);
             Prefs.putBoolean(context, KeyEncoder.encode(AdConstants.secondQueueUsedKey()), true);
-            Prefs.putBoolean(context, KeyEncoder.encode(AdConstants.firstQueueUsedKey()), false);
-            requestAds(203);
-        } else if (!TextUtils.isEmpty(local_queue_data) && !TextUtils.isEmpty(remote_queue) &&
-                !local_queue_loaded && remote_queue_loaded) {
-            // The second slot was shown last, so the first is shown and the second refilled with
-            // 204. Both slots present with both flags equal matches no branch, so nothing is shown
-            // or requested.
-            try {
-                AdInfoDataModel adInfoDataModel = JsonParser.fromJson(local_queue_data, AdInfoDataModel.class);
-                if (adInfoDataModel.adinfo != null && adInfoDataModel.adinfo.size() > 0) {
-                    adWindow = new FixedHeadADWindow(context).
-                            createAndShow(context, adInfoDataModel, settings, listener, this);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Prefs.putBoolean(context, KeyEncoder.encode(AdConstants.firstQueueUsedKey()), true);
-            Prefs.putBoolean(context, KeyEncoder.encode(AdConstants.secondQueueUsedKey()), false);
-            requestAds(204);
-        }
-    }
-
-    /**
-     * Fetches a fresh list. requestCode decides which slot the raw response body lands in: 201 and
+        }
+    }
+
+    /**
+     * Fetches a fresh list; every showHeadFixedAD pass that gets past its checks calls this exactly
+     * once. requestCode decides which slot the raw response body lands in: 201 and
      * 203 go to the first slot, 202 and 204 to the second. Any other value stores no list but still
      * updates the use_yl, queue and expiry prefs.
      */
